The step list for a transfer route inflates a brand new row layout for every position each time it is drawn, so the list never reuses the rows it scrolls away. A middle step whose type is neither the walking type nor a bus or subway ride gets no row of its own. The adapter hands back whatever view it was given, which is either nothing or a stale row from another step. Rows should be reused safely by kind, and every middle step that is not a ride should show as a walking row with its own walk text.

Today getView picks one of four row layouts by position and step type. Position 0 gets the start row, the last position gets the end row, and a middle item gets the walk row when its type equals "WAKLING" or the ride row when it is "SUBWAY" or "BUSLINE". Whichever branch runs, it inflates a fresh layout with LayoutInflater and ignores the view argument. The comment at the top of the method gives the reason: a recycled view might be of another kind, so it cannot be trusted.

That reasoning is sound as far as it goes, but it leaves two problems. The first is cost. Every call inflates and then looks up its TextViews, even though the list keeps offering back rows it has scrolled off screen. The adapter never tells the list that its rows come in kinds, so the list cannot hand back a row of the right kind. That is the only reason reuse looks unsafe.

The second problem is worse. A middle item whose type matches none of the three strings falls through every branch. The method then returns the view parameter untouched, and the last comment in the method says so. When the list has nothing to recycle, that parameter is null and the list gets no row to lay out, which probably crashes it. When there is something to recycle, the step shows a stale row that belongs to another step. A null type is no better, because transferitem.getType().equals(...) is called on it directly in the walk branch.

The fix that fits the adapter is to report the row kinds to the list through getViewTypeCount and getItemViewType. There are four kinds, so I add four private constants for start, end, walk and ride, plus a count of four. getItemViewType follows the same order of checks getView uses now. Position 0 is the start kind. Otherwise the last position is the end kind. Otherwise a middle item is the ride kind if its type is "SUBWAY" or "BUSLINE", and the walk kind in every other case. That last rule is what gives unknown and null types a row. Comparing with "SUBWAY".equals(type) means a null type simply lands on walk.

Once the list knows the kinds, it only passes back a view that was made for the same kind at that position. Each branch in getView can then inflate only when the view argument is null, and keep using the row it was given otherwise. The findViewById lookups and setText calls stay as they are, so every row still shows exactly the texts it shows today, including the 经过 prefix, the 下车 suffix, and the start row's summary made from getAlltime, getLinelen and getWalklen joined by "|".

I also want getView to branch on the same answer getItemViewType gives, rather than repeat the conditions. If the two drifted apart, the list could hand a ride row to a position that getView fills as a walk row, and findViewById would return null. So getView computes itemType once and its four branches test itemType against the four constants. Every position maps to exactly one kind, so one branch always runs and the view is always set before the return. The closing comment about untouched views becomes false, and I rewrite it to say this instead.

I did think about a view holder object kept in the row's tag to save the findViewById calls as well. That would mean rewriting every branch's body, not just how the layout is obtained. The lookups on a reused row are cheap next to inflating, and keeping the bodies as they are keeps the rendered text plainly the same. I also keep inflating with a null parent, as the file does now. Passing the parent would change how the layout params of the row are read, which this task does not ask for.

Two existing comments need care. The one at the top of getView says a fresh view is inflated for each position, which stops being true, so it now explains that reuse is safe because the row kinds are reported. The comment in the walk branch says middle items are matched against WAKLING exactly as spelled. After the change the walk row is the fallback for anything that is not a ride, so I reword it to say that WAKLING and any other type get the walk row. The comment in the start branch, that a single-item route takes this branch and shows no end row, stays true, because getItemViewType checks position 0 first. The comment on four items, with position 0 as start and position 3 as end, also stays true.

Take a route of three steps whose middle type is some text outside the three known strings, say "RAILWAY". Under the present lines, position 1 skips both middle branches. On a fresh list the method returns null for it. Under the new lines, getItemViewType(1) is the walk kind, so position 1 shows the walk row with that step's getWalk text. Positions 0 and 2 render as before, as the start and end rows.

Take a route of ten steps that is scrolled down and back. Today each row that comes into view costs one inflation, however many rows have already been made. With the row kinds reported, a ride row that leaves the screen comes back as the view argument for the next ride position. That position only rebinds bus_bus_line, bus_transfer_stations and bus_down. A start or end row is never handed to a middle position, because its kind differs.

notifyChanged replaces the list and calls notifyDataSetChanged, and that keeps working. A new list can move which position is last, but getItemViewType reads allStep at call time, so the end kind follows the new size. The count of kinds is a constant, which the list requires of an attached adapter. The fragment that builds the adapter and calls notifyChanged needs no change: the constructor and notifyChanged keep their signatures.

A test should pin down getItemViewType for a four-item list with types "WAKLING" and "BUSLINE" in the middle: start, walk, ride, end. It should also check that a middle item of unknown or null type reports the walk kind and that getView returns a non-null view for it. Passing a row returned for one position back into getView for another position of the same kind should return that same view object, with its texts set for the new item.

@@ -25,6 +25,13 @@
 	private ArrayList<BusTransferDetails> allStep;
 	private Activity activity;
 	
+	//行的种类：起步站、终止站、步行、乘车
+	private static final int TYPE_START = 0;
+	private static final int TYPE_END = 1;
+	private static final int TYPE_WALK = 2;
+	private static final int TYPE_RIDE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	
 	public void notifyChanged(ArrayList<BusTransferDetails> allStep) {
 		this.allStep = allStep;
 		notifyDataSetChanged();
@@ -51,17 +58,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		//公交起步站
+		if(i==0){
+			return TYPE_START;
+		}
+		//公交终止站
+		if(i==allStep.size()-1){
+			return TYPE_END;
+		}
+		// A middle item is a ride only for SUBWAY or BUSLINE; WAKLING and any other type, even a
+		// missing one, get the walk row.
+		String type=allStep.get(i).getType();
+		if("SUBWAY".equals(type)||"BUSLINE".equals(type)){
+			return TYPE_RIDE;
+		}
+		return TYPE_WALK;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		
-		// A fresh view is inflated for each position because the layout differs by position, and a
-		// recycled view might be of another kind.
+		// The row kinds are reported through getItemViewType, so a recycled view passed in is always
+		// of the same kind and can be reused; a layout is inflated only when none is passed.
 		BusTransferDetails transferitem=allStep.get(i);
+		int itemType=getItemViewType(i);
 		
 		//公交起步站
-		if(i==0){
+		if(itemType==TYPE_START){
 			
 			// With a single item, position 0 takes this branch, so no end row is shown.
-			view = LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item1, null);
+			if(view==null){
+				view = LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item1, null);
+			}
 			TextView tv_transferline_name = (TextView) view.findViewById(R.id.tv_transferline_name);
 			TextView tv_transferline_message = (TextView) view.findViewById(R.id.tv_transferline_message);
 			TextView tv_walk_message = (TextView) view.findViewById(R.id.tv_walk_message);
@@ -73,11 +107,13 @@
 			tv_start_where.setText(transferitem.getStart());
 			
         //公交终止站
-		}else if(i==allStep.size()-1){
+		}else if(itemType==TYPE_END){
 			
 			// For four items, 0 is the start row, 3 is the end row, and 1 and 2 are chosen by
 			// type.
-			view = LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item2, null);
+			if(view==null){
+				view = LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item2, null);
+			}
 			
 			TextView tv_walk_message1 = (TextView) view.findViewById(R.id.tv_walk_message1);
 			TextView tv_end_where = (TextView) view.findViewById(R.id.tv_end_where);
@@ -87,18 +123,23 @@
 			
 			
 		//步行	
-		}else if(i!=allStep.size()-1&&transferitem.getType().equals("WAKLING")){
+		}else if(itemType==TYPE_WALK){
 			
-			// Middle items are matched against the type text exactly as spelled here, WAKLING.
-			view = LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item3, null);
+			// Middle items that are not a SUBWAY or BUSLINE ride, including the type WAKLING, show
+			// the walk row.
+			if(view==null){
+				view = LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item3, null);
+			}
 			
 			TextView tv_walk_message2 = (TextView) view.findViewById(R.id.tv_walk_message2);
 			tv_walk_message2.setText(transferitem.getWalk());
 			
 		//中间公交站
-		}else if(transferitem.getType().equals("SUBWAY")||transferitem.getType().equals("BUSLINE")){
+		}else if(itemType==TYPE_RIDE){
 			
-			view = LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item4, null);
+			if(view==null){
+				view = LayoutInflater.from(activity).inflate(R.layout.bus_transfer_message_item4, null);
+			}
 			
 			TextView bus_bus_line = (TextView) view.findViewById(R.id.bus_bus_line);
 			TextView bus_transfer_stations = (TextView) view.findViewById(R.id.bus_transfer_stations);
@@ -111,7 +152,7 @@
 			
 		}
 
-		// A middle item of any other type reaches here with the view passed in, unchanged.
+		// Every position maps to one of the four row kinds, so the view is always set here.
 		return view;
 	}
 }
